Cancelling work by its id, or scheduling it again, leaves part of what GreedyScheduler set up for it earlier in place. After a cancel, constraint tracking carries on, so the cancelled work can still start once its constraints are met. After rescheduling to a later time, the old tracking can start the work too early. When work becomes due sooner, the run posted earlier stays pending. Cancelling should end everything still waiting for that id, and scheduling again should replace whatever no longer applies. Work that is simply waiting for its constraints must not have its tracking restarted.

GreedyScheduler can hold work that has not started in two ways. Work with a future run time sits in `delayScheduler.d` as a posted `Runnable`, keyed by `workSpec.a`. Constrained work that is due gets a job in `activeJobs`, keyed by the `l_2` that `x3.y_2.a(workSpec)` returns. Nothing connects the two: each branch of `e` looks only at its own structure, and so does the cancel path.

The clearest gap is in `a(workSpecId)`. It removes the posted runnable and then stops every token held for the id. It never looks at `activeJobs`, so constrained work that is still waiting has no runnable and no token, and the cancel does nothing for it. The job keeps running with this scheduler as its callback target. When the constraints are met, `b` finds no token for the id, creates one and passes it to `launcher.c`.

The reason is probably the key. `a` receives a `String`, whereas `activeJobs` is keyed by `l_2`, and nothing in the map records which work spec id a job belongs to. I do not want to reach into `l_2` for a field that this file never uses. Instead, each map value can carry the work spec id next to its `y1_2`. The map keeps its keys, and the existing lookup by `l_2` stays a plain map access.

Rescheduling has the same weakness in both directions. Suppose a constrained spec with id `w1` is due and being tracked, and `e` then receives it at time 1000000 with a run time of 1600000. The present code posts a runnable, with a delay of 600000 ms if the delay scheduler's clock agrees, and leaves the job alone. If the constraints are met at 1060000, `b` starts the work 540000 ms early. With the new code, the future branch first ends tracking for `w1`, so only the posted run remains.

The opposite case is a posted run for work that has since become due. Today only the future branch removes the old runnable. If `w1` has a run posted for 1600000 and comes back unconstrained and due at 1000000, it starts at once and the old runnable stays in `delayScheduler.d`. That runnable was built from the earlier spec, so when it fires it probably schedules that stale version again. Removing the posted run before choosing a branch fixes this for every `ENQUEUED` spec, whichever branch follows.

Requests with an idle mode constraint or content URI triggers need care too. The scheduler ignores them, but an earlier version of the same work may have been tracked here. Ignoring the new version while the old job can still start the work would defeat the purpose of ignoring it. Both branches therefore end any tracking for that `workSpec.a`. For work that was never held here, the call finds nothing and has no effect.

The simplest approach would be to end all tracking for every spec that `e` receives and start afresh. I reject it because `e` is probably called repeatedly with work that is still waiting, and each call would then cancel and restart a job that is perfectly valid. The present code deliberately avoids a second job by checking `containsKey(id)`, and I keep that check. Before it runs, only jobs for the same `workSpec.a` under a different `l_2` are ended, because they belong to another version of the work.

One limit follows from keeping that check. If a spec comes back under an equal `l_2` with different constraints, its existing job continues, exactly as it does now. Comparing the specs themselves would depend on how `x3.t_2` defines equality, which would have to be checked first. A mistake there would bring back the restarts I want to avoid, so the comment on `e` promises only that tracking which no longer applies is ended.

Duplicates within one call also matter. The present code collects constrained specs in one set and their ids in another, and tracks them after the loop. If the same `workSpec.a` appeared first as due and constrained and then as future work, the set would still hold the first one, and it would be tracked after the run had been posted. A single map keyed by `workSpec.a` replaces both sets, and each `ENQUEUED` spec removes the previous entry for its id. Tracking still begins only after the loop, so unconstrained work in the same call is started first, as it is today.

With these rules in place, `e` is easier to follow if each branch says what it ends and what it arranges. Posting a run, removing one, starting work and tracking constraints therefore become private helpers. Removing a run is needed in both `e` and `a`. Starting work is needed in both `e` and `b`, which today repeat the token check, the 90-minute stop and the call to `launcher.c`. Sharing that code keeps the check that stops work with a token from being started twice.

Locking needs attention because cancelling by work spec id has to scan `activeJobs`. I take the matching keys under `lock` as a separate collection and then pass each one to `cancelJob`, which removes the entry under the lock and cancels the job outside it. The scan therefore never modifies the map it is iterating over, and no job is cancelled while this code holds the lock. The scan is linear in the number of tracked jobs, which is probably small enough not to justify a second index that would have to be kept in step.

In `a`, tracking ends before the tokens are read. If a callback has already created a token, the loop over `tokens.b(workSpecId)` still stops that work. A narrow window remains: a callback already running inside `b` could create its token just after that loop. Closing it would mean holding `lock` across calls to the launcher, whose own locking would have to be checked first, so I leave it as it is.

I also leave `attempts` alone when work is cancelled. It is tempting to clear everything for the id, but a caller may well cancel an id just before scheduling it again, and clearing the attempt state would then reset the throttling. The cancel therefore covers only work that is waiting or running. The signatures of `e`, `a`, `b` and `cancelJob` stay the same, and the new class and helpers are private.

Tests should cover each transition. A constrained spec that is tracked and then cancelled with `a` should have its job cancelled and leave no entry in `activeJobs`. Moving it to a future run time should leave one posted runnable and no job, while making a delayed spec due should leave no runnable. Passing an unchanged waiting spec twice should start tracking only once. Cancelling one id should leave the tracking of another id untouched, and passing the same work under a new `l_2` should leave only the newer job.

@@ -39,7 +39,9 @@
     // A cached value of eligibility of this Scheduler.
     private var allowed: Boolean? = null
 
-    private val activeJobs: MutableMap<l_2, y1_2> = HashMap()
+    // Constraint tracking in progress. Each entry also holds its work spec id, since work is
+    // cancelled by that id alone.
+    private val activeJobs: MutableMap<l_2, ConstraintJob> = HashMap()
     private val lock = Any()
     private val tokens: y_2 = y_2()
     private val attempts: MutableMap<l_2, AttemptState> = HashMap<l_2, AttemptState>()
@@ -63,6 +65,9 @@
     /**
      * Schedules work for execution.
      *
+     * Work that has not started yet can be passed again. A run posted for it earlier is then
+     * replaced, and constraint tracking that no longer applies to it is ended.
+     *
      * @param workSpecs The work specs to schedule
      */
     override fun e(vararg workSpecs: x3.t_2) {
@@ -80,9 +85,8 @@
             registered = true
         }
 
-        // Work specs whose constraints need tracking, and their ids.
-        val constrainedWorkSpecs: MutableSet<x3.t_2> = HashSet()
-        val constrainedWorkSpecIds: MutableSet<String?> = HashSet()
+        // Work specs whose constraints need tracking, by work spec id.
+        val constrainedWorkSpecs: MutableMap<String, x3.t_2> = LinkedHashMap()
         for (workSpec in workSpecs) {
             val id = x3.y_2.a(workSpec)
             if (tokens.a(id)) {
@@ -97,97 +101,130 @@
             val currentTimeMillis: Long = System.currentTimeMillis()
             // Only ENQUEUED work is handled; specs in any other state are passed over.
             if (workSpec.b_3 === d0_2.b.ENQUEUED) {
+                // Whatever is decided below replaces a run posted earlier, and an earlier spec with
+                // the same id in this call.
+                removeDelayedRun(workSpec.a)
+                constrainedWorkSpecs.remove(workSpec.a)
                 if (currentTimeMillis < nextRunTime) {
-                    // Future work
-                    if (delayScheduler != null) {
-                        // Replace any pending runnable for this id with one posted for the new run time.
-                        val runnables = delayScheduler.d
-                        val runnable = runnables.remove(workSpec.a) as Runnable?
-                        val runnableScheduler: b0_2 = delayScheduler.b
-                        if (runnable != null) {
-                            runnableScheduler.b(runnable)
-                        }
-                        val delayedRunnable = q3.a_2(delayScheduler, workSpec)
-                        runnables.put(workSpec.a, delayedRunnable)
-                        // The delay is measured with the delay scheduler's own clock, not the time
-                        // read above.
-                        runnableScheduler.a(delayedRunnable, nextRunTime - delayScheduler.c.currentTimeMillis())
-                    }
+                    // Future work. Meeting its constraints must not start it before its run time.
+                    cancelJobs(workSpec.a)
+                    postDelayedRun(workSpec, nextRunTime)
                 } else if (workSpec.c()) {
                     val version: Int = Build.VERSION.SDK_INT
                     if (workSpec.j.c) {
                         // Ignore requests that have an idle mode constraint.
                         s_2.a()
                         workSpec.toString()
+                        cancelJobs(workSpec.a)
                     } else if (version >= 24 && workSpec.j.a()) {
                         // Ignore requests that have content URI triggers.
                         s_2.a()
                         workSpec.toString()
+                        cancelJobs(workSpec.a)
                     } else {
-                        constrainedWorkSpecs.add(workSpec)
-                        constrainedWorkSpecIds.add(workSpec.a)
+                        constrainedWorkSpecs[workSpec.a] = workSpec
                     }
                 } else {
                     // No constraints, immediately execute.
-                    if (!tokens.a(x3.y_2.a(workSpec))) {
-                        s_2.a()
-                        // The tracker stops this token after 90 minutes unless d() cancels
-                        // it first, when the work ends.
-                        val curToken = tokens.d(x3.y_2.a(workSpec))
-                        workTracker.schedule(curToken)
-                        launcher.c(curToken)
-                    }
+                    cancelJobs(workSpec.a)
+                    startWork(id)
                 }
             }
         }
+        if (constrainedWorkSpecs.isNotEmpty()) {
+            TextUtils.join(",", constrainedWorkSpecs.keys)
+            s_2.a()
+            for (workSpec in constrainedWorkSpecs.values) {
+                trackConstraints(workSpec)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking the constraints of a work spec, unless they are tracked already.
+     */
+    private fun trackConstraints(workSpec: x3.t_2) {
+        val id = x3.y_2.a(workSpec)
+        // Jobs held for the same work under another id belong to another version of it.
+        cancelJobs(workSpec.a, id)
         // activeJobs and attempts are only touched while holding lock.
         synchronized(lock) {
-            if (!constrainedWorkSpecs.isEmpty()) {
-                TextUtils.join(",", constrainedWorkSpecIds)
-                s_2.a()
-                // Start tracking the constraints of each spec that is not tracked yet.
-                for (workSpec in constrainedWorkSpecs) {
-                    val id = x3.y_2.a(workSpec)
-                    // One constraint-tracking job per id, so scheduling the same spec again does
-                    // not start a second one.
-                    if (!activeJobs.containsKey(id)) {
-                        val future: y1_2 = h_2.a(
-                            constraintsController,
-                            workSpec,
-                            clock.b(),
-                            this
-                        )
-                        activeJobs[id] = future
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels work with the given id if it has been scheduled, and stops the work started for it.
-     *
-     * @param workSpecId The id of the work spec
-     */
-    override fun a(workSpecId: String) {
-        if (allowed == null) {
-            allowed = q_2.a(context, configuration)
-        }
-        if (!allowed!!) {
-            s_2.a()
+            // One constraint-tracking job per id, so scheduling the same spec again does not start
+            // a second one.
+            if (!activeJobs.containsKey(id)) {
+                val future: y1_2 = h_2.a(
+                    constraintsController,
+                    workSpec,
+                    clock.b(),
+                    this
+                )
+                activeJobs[id] = ConstraintJob(workSpec.a, future)
+            }
+        }
+    }
+
+    /**
+     * Starts the work with the given id, unless it already has a start token.
+     */
+    private fun startWork(id: l_2) {
+        if (tokens.a(id)) {
             return
         }
-        if (!registered) {
-            processor.a(this)
-            registered = true
-        }
         s_2.a()
+        // The tracker stops this token after 90 minutes unless d() cancels it first, when the work
+        // ends.
+        val curToken = tokens.d(id)
+        workTracker.schedule(curToken)
+        launcher.c(curToken)
+    }
+
+    /**
+     * Posts a run of the work spec. Any run posted for it earlier must have been removed.
+     */
+    private fun postDelayedRun(workSpec: x3.t_2, nextRunTime: Long) {
+        if (delayScheduler != null) {
+            val delayedRunnable = q3.a_2(delayScheduler, workSpec)
+            delayScheduler.d.put(workSpec.a, delayedRunnable)
+            // The delay is measured with the delay scheduler's own clock.
+            val runnableScheduler: b0_2 = delayScheduler.b
+            runnableScheduler.a(delayedRunnable, nextRunTime - delayScheduler.c.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Removes the run posted for the given work spec id, if there is one.
+     */
+    private fun removeDelayedRun(workSpecId: String) {
         if (delayScheduler != null) {
             val runnable = delayScheduler.d.remove(workSpecId) as Runnable?
             if (runnable != null) {
                 delayScheduler.b.b(runnable)
             }
         }
+    }
+
+    /**
+     * Cancels work with the given id if it has been scheduled: drops its posted run, ends the
+     * tracking of its constraints, and stops the work started for it.
+     *
+     * @param workSpecId The id of the work spec
+     */
+    override fun a(workSpecId: String) {
+        if (allowed == null) {
+            allowed = q_2.a(context, configuration)
+        }
+        if (!allowed!!) {
+            s_2.a()
+            return
+        }
+        if (!registered) {
+            processor.a(this)
+            registered = true
+        }
+        s_2.a()
+        removeDelayedRun(workSpecId)
+        // Tracking ends before the tokens are read, so work it has just started is stopped below.
+        cancelJobs(workSpecId)
         // Every token held for this id is stopped, and its 90-minute stop cancelled.
         for (token in tokens.b(workSpecId)) {
             workTracker.cancel(token)
@@ -211,11 +248,26 @@
 
     fun cancelJob(id: l_2) {
         // The job is removed under the lock but cancelled outside it.
-        val job = synchronized(lock) { activeJobs.remove(id) } as v1_2?
+        val job = synchronized(lock) { activeJobs.remove(id) }?.job as v1_2?
         if (job != null) {
             s_2.a()
             id.toString()
             job.c(null)
+        }
+    }
+
+    /**
+     * Ends constraint tracking for the given work spec id.
+     *
+     * @param workSpecId The id of the work spec
+     * @param keep The key in [activeJobs] whose job goes on, or null to end every job of the work
+     */
+    private fun cancelJobs(workSpecId: String, keep: l_2? = null) {
+        val ids = synchronized(lock) {
+            activeJobs.filter { (id, tracked) -> tracked.workSpecId == workSpecId && id != keep }.keys
+        }
+        for (id in ids) {
+            cancelJob(id)
         }
     }
 
@@ -225,15 +277,8 @@
         // given to launcher.b.
         val isConstrained = state is t3.b.a_2
         if (isConstrained) {
-            // Work that already has a token is running, so it is not started twice.
-            if (tokens.a(id)) {
-                return
-            }
-            s_2.a()
-            id.toString()
-            val curToken = tokens.d(id)
-            workTracker.schedule(curToken)
-            launcher.c(curToken)
+            // Work that already has a token is running, and startWork does not start it twice.
+            startWork(id)
         } else {
             s_2.a()
             id.toString()
@@ -277,6 +322,11 @@
      */
     class AttemptState(val runAttemptCount: Int, val startedAt: Long)
 
+    /**
+     * A job that tracks the constraints of a work spec, with the id of that work spec.
+     */
+    private class ConstraintJob(val workSpecId: String, val job: y1_2)
+
     companion object {
         init {
             s_2.b("GreedyScheduler")
